Every page event is declared with a key and a readable description, but the description is lost as soon as the descriptor is created. Code can get the short key and nothing else, so a debug screen or a local trace of tracked events can only show raw keys, which mean little to someone checking the tracking. Make the description readable at run time, both from a descriptor in hand and when only the key string is known. An unknown key should simply give no result, not an error. The keys that are sent must not change.

The private constructor of EventDescriptor takes a key and a description, but its body stores only the key. The description parameter is accepted and then forgotten, and getKey is the only accessor. The class comment says as much: code reads only the key. So the readable text beside each constant serves whoever reads the source and nobody at run time. A tool that wants to display it would have to keep a second table of the same texts, which would drift from this one.

Two needs follow from that. Code that holds a descriptor should be able to ask it for its text, which takes a field and a getter. Code that holds only a string, such as a debug view over recorded events, needs a way back from the key to the descriptor. The header says the key is what gets sent as "f", so a key string is probably all that remains once an event has been recorded. The getter alone would leave that second case unsolved.

For the way back I let the constructor register each descriptor in a private static map keyed by its key. The obvious alternative is a handwritten list of all constants next to the declarations, but then every new event has to be added in two places, and forgetting one fails silently. The constructor is private, so every descriptor has to pass through it from inside this interface. Registering there covers each constant, including future ones, with no extra step for the person adding it.

The delicate part is initialisation order. The constants are fields of PageEventType, while the map and the lookup live in the nested EventDescriptor. Calling a static method on the nested class initialises that class only, not the interface around it. If findByKey were the first thing to touch this code, the map would still be empty and a perfectly valid key would come back as null. So the method first reads PAGE_VIEW, which is not a compile-time constant, and that read forces the interface to initialise and create every descriptor. The call looks pointless without that knowledge, so it gets a comment.

I do not want to trigger this from a static block in EventDescriptor instead. Creating the constants already initialises EventDescriptor, so a block that reached back into the interface would make the two initialisers depend on each other, and two threads entering from opposite ends could deadlock. With the read inside the method, EventDescriptor's own initialiser only creates an empty map. It also settles thread safety: the map is filled while the interface initialises, every lookup waits for that to finish, and nothing writes to it later, so a plain HashMap is enough.

Take a descriptor built from "page_view" and "页面浏览". Today getKey returns "page_view" and the Chinese text cannot be reached. Afterwards getKey still returns "page_view", getDescription returns "页面浏览", and findByKey("page_view") returns that same PAGE_VIEW instance. For a key that nobody declares, say "no_such_event", findByKey returns null, and a null key gives null as well, because HashMap accepts it as a lookup argument. The caller decides what to display then, most likely the raw key.

The class comment becomes false once the description is readable, so it has to be rewritten, and the header should mention the lookup. The constructor's signature stays as it is, so no declaration of a constant has to change, and getKey is untouched, so what gets sent is the same.

A test should walk the interface's fields by reflection and assert that findByKey on each descriptor's key returns that very instance. That also catches two constants sharing a key, since the later one would replace the earlier in the map. A separate case should call findByKey before anything else touches the interface, ideally in a fresh process, to pin down the initialisation order. Unknown and null keys deserve one assertion each.

@@ -1,12 +1,15 @@
 /*
  * Declares the event descriptors passed to PageLogger. Each constant pairs the key sent as "f"
- * with a readable description. The annotation itself is kept only in source, while its fields are
- * implicitly public static final constants that code can use.
+ * with a readable description, and a descriptor can be found again from its key. The annotation
+ * itself is kept only in source, while its fields are implicitly public static final constants
+ * that code can use.
  */
 package com.netease.mkey.pagelog.event;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface PageEventType {
@@ -49,18 +52,41 @@
             "点击-广告位 APP启动广告、启动弹窗、首页banner、跑马灯、扫码弹窗 注：点击广告的\"X\"、\"跳过\"、\"本次先跳过\"时不触发");
 
     /**
-     * Code reads only the key, through getKey. The private constructor limits descriptors to those
-     * created in this interface, so the set of keys is fixed to these constants.
+     * The key identifies the event, and the description is meant for people, for example on a debug
+     * screen. The private constructor limits descriptors to those created in this interface, so the
+     * set of keys is fixed to these constants. It also registers each one for findByKey.
      */
     class EventDescriptor {
+        private static final Map<String, EventDescriptor> BY_KEY = new HashMap<>();
+
         private String key;
+        private String description;
 
         public String getKey() {
             return key;
         }
 
+        /**
+         * Returns the readable text that is declared beside the key.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the descriptor that carries the given key, for example PAGE_VIEW for "page_view".
+         * Returns null when no constant uses the key.
+         */
+        public static EventDescriptor findByKey(String key) {
+            // Reading a constant initialises the interface, which creates and registers them all.
+            PAGE_VIEW.getKey();
+            return BY_KEY.get(key);
+        }
+
         private EventDescriptor(String key, String description) {
             this.key = key;
+            this.description = description;
+            BY_KEY.put(key, this);
         }
     }
 
